The main menu list gives no sign of which entry is current. Every row looks the same before and after a tap, even though each row holds a marker image that is never used. Tapping an entry should move a visible marker to that row and clear it from the row that had it before. The activity should also be able to set or clear the current entry itself, for example when it opens on a given section. Entries that are not current must look exactly as they do today, and a tap must still run the same action.

Today the adapter binds each row by copying the entry's name and icon into the holder and storing the position in `holder.pos`. It then attaches a click listener to `menuItemArea`. That listener casts the row's context to `MainActivity` and calls `executeAction(holder.pos)`. Nothing about a row's look depends on whether it was tapped. The holder finds an `ImageView` called `hilit` from `R.id.menu_mrk`, but no code ever touches it, so the marker the row layout offers stays in whatever state the layout gives it.

The missing piece is state. The adapter has no idea which entry is current, so it cannot draw one. I want a single field on the adapter that holds the selected position. `RecyclerView.NO_POSITION` fits as the "nothing selected" value because it is the list's own sentinel, and it is -1, which matches the `-1` the holder uses for `pos` before its first bind. Keeping the selection on the adapter, not on the holders, matters because holders are recycled. A flag stored in a holder would travel with the view to whatever row it shows next. A position on the adapter is checked again on every bind.

In `onBindViewHolder` I compare `pos` with the selected position. I show `hilit` as `View.VISIBLE` when they match and `View.INVISIBLE` when they do not. I choose INVISIBLE over GONE so the title and icon do not shift sideways when the marker moves. I also set `menuItemArea` activated for the selected row. If the item background probably uses a state list with an activated state, the row gets a highlight for free. If it does not, setting the flag changes nothing. Because every bind sets both the visibility and the activated flag, a recycled holder cannot keep the marker from its last row. I guard `hilit` against null. The field comes from `findViewById`, and that id is probably, but not provably, inside `item_menu_main`.

The tap path changes in one way. Before the cast and `executeAction`, the listener moves the selection to `holder.pos`. I put this before the `try` on purpose. The existing comment says a non-`MainActivity` context only produces a log line. With the new order, the marker still moves in that case and only the action is skipped and logged. I reword that comment so it stays true. The action still receives the same `holder.pos` it gets today, so what `MainActivity` sees does not change.

To move the selection, I want a public setter and not just a field write followed by `notifyDataSetChanged`. A full refresh would rebind every row to move one marker. Only two rows ever change: the one losing the marker and the one gaining it. The setter saves the old value, stores the new one, and calls `notifyItemChanged` for each of those that is a real position. That redraws the two affected rows and nothing else. Calling it from inside `onClick` is safe, because a click is never delivered during a layout pass.

The activity also needs a way in. It probably knows which section it opens on, and with a public setter it can mark that entry after `menuList.setAdapter(new MnuAdapter(this, menu))` without faking a tap. A getter lets it read the current choice back, for example to save it. A small clear method calls the setter with `NO_POSITION`, so callers have one obvious way to remove the marker. The constructor keeps its two-argument form, and the adapter starts with nothing selected. The existing construction call therefore compiles and behaves as before, and every row shows no marker until something is chosen.

The setter treats bounds strictly. Any position below 0 or at or past `menuList.size()` is turned into `NO_POSITION`, so an out-of-range request clears the selection and never notifies a row that does not exist. If the requested position equals the current one, the setter returns early. A second tap on the current entry therefore causes no redraw, but the action still runs because the listener calls `executeAction` regardless. The menu list is held by reference and the caller can change it. For that reason, the notify for the previous position also checks that it is still below the list size. If the list shrank, the old index may no longer exist, and notifying it would ask the list to rebind a missing row.

Take a list of four entries with nothing selected, and a tap on the row at position 2. Under the present lines, `executeAction(2)` runs and all four rows look as they did. Under the new lines, the selected position goes from -1 to 2 and `notifyItemChanged(2)` fires. On rebind, row 2 has `hilit` visible and `menuItemArea` activated, while rows 0, 1 and 3 have the marker invisible. Then `executeAction(2)` runs exactly as before.

Now take a tap on position 0 after that. The selected position goes from 2 to 0, and both `notifyItemChanged(2)` and `notifyItemChanged(0)` fire. Row 2 is rebound with the marker hidden and row 0 with it shown. A call to set position 7 on the same four-entry list becomes `NO_POSITION`. Row 0 is notified and rebound without its marker, leaving no row marked.

I considered moving the click listener into the holder's constructor and reading `getAdapterPosition()` there. That would be the tidier long-term shape. It is a separate change, though, and the file header and the bind comment both describe the present design: the listener reads `holder.pos` at tap time. I keep that design so the reported position stays exactly what it is today. I also leave `showPopupMenu`, `showPopupDeal` and the unused `overflow` field alone, since they have nothing to do with marking the current entry.

Two comments need updating along with the code. The file header now says that a tap marks the row as selected and that only the selected row shows its marker. I also give the `hilit` field a one-line comment saying it is the selection marker, so the next reader does not assume it is dead. The holder comment about `menuId` and `pos` stays accurate and needs no change.

A test with a real `RecyclerView` should pin down the following. A fresh adapter reports `NO_POSITION` and binds every row with `hilit` invisible and the area not activated. After selecting position 2 on a four-item list, only row 2 is visible and activated. Moving to 0 leaves exactly one visible marker. Setting 7 or -5 reports `NO_POSITION` afterwards. An observer should see change notices only for the old and new positions, and none when the same position is set twice. A tap through `menuItemArea` should both move the selection and still pass the row's position to `executeAction`.

@@ -1,8 +1,9 @@
 /*
  * Lists main menu entries from MenuUtils, each showing a name and an icon. A tap on a row's area
- * becomes a call to MainActivity.executeAction with that row's position. onBindViewHolder copies
- * the entry into the holder and records the position there. The click listener reads that stored
- * position when the tap happens.
+ * marks that row as the selected entry and becomes a call to MainActivity.executeAction with that
+ * row's position. Only the selected row shows its marker image and is drawn activated; selecting
+ * another row clears the previous one. onBindViewHolder copies the entry into the holder and
+ * records the position there. The click listener reads that stored position when the tap happens.
  */
 package com.veltetro.ojee.adapters;
 
@@ -32,6 +33,7 @@
         public TextView title;
         public ImageView overflow;
         public ImageView thumbnail;
+        /** Marker shown only while this row is the adapter's selected entry. */
         public ImageView hilit;
         /**
          * menuId and pos start at 0 and -1 and are filled on each bind, so a recycled holder
@@ -54,6 +56,11 @@
 
     private Context mContext;
     private List<MenuUtils> menuList;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     * Changed by a tap on a row or through setSelectedPosition.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public MnuAdapter(Context mContext, List<MenuUtils> menuList) {
         this.mContext = mContext;
@@ -80,14 +87,24 @@
         // setting menu icon
         holder.thumbnail.setImageResource(menu.getMenuIcon());
 
+        // marking the selected entry; set on every bind so a recycled holder never keeps the
+        // marker of the row it showed before
+        boolean selected = pos == selectedPos;
+        holder.menuItemArea.setActivated(selected);
+        if (holder.hilit != null) {
+            holder.hilit.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         holder.menuItemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
+                // Move the marker to the tapped row before running its action.
+                setSelectedPosition(holder.pos);
                 try {
                     // The cast succeeds only when the row's context is a MainActivity; in any
-                    // other context the ClassCastException is caught below and the tap is only
-                    // logged.
+                    // other context the ClassCastException is caught below, the marker has
+                    // still moved, and the action is only logged.
                     MainActivity act = (MainActivity) context;
                     act.executeAction(holder.pos);
                 }
@@ -97,6 +114,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Makes the entry at the given position the selected one and redraws only the rows whose
+     * marker changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the marker from whichever row shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void showPopupMenu(View view) {
